Tapping a video page only toggles play and pause; there is no quick way to like the video being watched, even though the like request and the count update already exist. A double tap on the video should like it, while a single tap keeps pausing and resuming. For this to hit the right video, the page that is actually on screen must be the one liked. That includes the page the screen opens on when a list is handed over, and the page the user is still on after more videos load below it.

Today the only gesture on a page is a click on the thumbnail view. The global layout listener finds the current page's item view and captures its TextureVideoView, play icon and thumbnail. It then sets a fresh OnClickListener on the thumbnail that pauses or starts the video depending on textureVideoView.isPlaying(). addLove and cancelLove are already there. addLove posts initParams, which carries only video_id, and on code "0" it sets isLove and calls mAdapter.setLoveChange(position, count, "1"). Nothing in the file calls it, so a user has no way to like a video from this screen.

A double tap is the obvious gesture for this kind of vertical video pager, and it fits on the same surface that already takes the single tap. A plain click listener cannot tell one tap from two, so I put an android.view.GestureDetector behind a touch listener on the thumbnail. Its SimpleOnGestureListener returns true from onDown, so the rest of the sequence reaches it. onSingleTapConfirmed runs the old toggle, moved unchanged into a small togglePlay method. onDoubleTap calls a new likeCurrentPage. I create the detector once in initListener rather than on every layout pass. It only reads the captured fields, so one instance serves whichever page is current. The layout listener now only attaches a touch listener that forwards to it.

I use onSingleTapConfirmed rather than onSingleTapUp because otherwise the first tap of a double tap would pause the video. The cost is a short wait before a single tap pauses, because the detector has to rule out a second tap first. I accept that for a feed where double tap means like. The RecyclerView still intercepts vertical drags past the touch slop, so paging works as before. The old click listener also consumed the down event, so nothing changes there.

likeCurrentPage only likes and never undoes a like. A second double tap on a liked video leaves it liked, which matches how this gesture usually works, and undoing a like stays with a dedicated control. The method returns early when isLove is already true. It also returns when video_id is empty, or when mItemPosition is outside the adapter data. That bound matters because findTargetSnapPosition writes mItemPosition before it checks the target against the data size, so mItemPosition can point one past the end when video_id was not updated.

The harder part is that addLove sends video_id and writes the result at the position it is given. For a double tap to be right, video_id and mItemPosition have to name the same page. On a fling they do, because findTargetSnapPosition sets both and then calls getSeeVideoChange, which also refreshes isLove for that page. Two other entry points break that pairing today.

The first is the opening page when the caller passes beanList. The intent branch sets the adapter data, request_id and, for a positive position, mItemPosition and the scroll. It never sets video_id and never asks for the page's state. So video_id stays null and isLove stays false until the first fling. Take a list of 10 items opened at position 3. Today a like on that page would post video_id null. With the change, the branch takes the id of the item at position 3, because 3 is within the 10 items, and calls getSeeVideoChange(3). The id and the like, follow and comment state then match what is on screen. If the position is outside the list, I read item 0 for the id. mItemPosition still holds the out-of-range value, though, so likeCurrentPage refuses until the user flings, and that is the safe outcome.

The second is load-more. In initRequest the loop over a non-empty page sets request_id from the last item, which is needed for paging. For the first item it also sets isFollow, isLove and video_id, and it does this for load-more pages too. Say a user is on item 19 of a 20-item list and load-more returns 20 more. Today video_id becomes the id of item 20, the first new one, and isLove follows that item, while mItemPosition still says 19. A double tap would then like item 20 and write the new count into row 19. With the change, the first-item state is taken only when isRefresh is true, which is also the only case where mItemPosition is reset to 0. After a load-more, video_id, isLove and isFollow keep naming the page being watched. The comments in that loop describe video_id as following every page's first item, so I correct them.

That change to initRequest is the only behaviour a caller could notice outside the gesture. All per-video requests go through initParams, and after a load-more they now keep using the current page's id rather than the first loaded item's. That is the intended meaning of video_id anyway, and the class comment already says it holds the page last landed on. The refresh path is unchanged: cursor "0", replace mode, mItemPosition 0 and first-item state as before. The initial request from initData also goes through isRefresh true, so a list fetched with no intent data still sets video_id from item 0.

One gap is left on purpose. After a fling, isLove belongs to the previous page until getSeeVideoChange returns. A double tap in that short window may be skipped if the previous page was liked. If the previous page was not liked and the new one already is, it may send a love request the server refuses. addLove only acts on code "0", so a refusal changes nothing on screen. Two quick double taps before the first reply can also send two love requests. I do not add an in-flight flag for that. The server holds the real like state and the count comes back from it.

Nothing else needs to change. The setHiddenStart and setHiddenPause paths, onResume and onDestroy use the same captured textureVideoView and imgPlay as before. togglePlay reads textureVideoView.isPlaying() exactly as the click body did, so the field comment about the thumbnail toggle stays true. The imports gain GestureDetector and MotionEvent from android.view, next to the existing View imports. TextUtils is already imported for the empty-id check.

A test should pin down several things. A single tap on the thumbnail still pauses a playing video and shows the play icon, and resumes a paused one. A double tap on an unliked page sends one love request with that page's video_id and updates the count at mItemPosition. A double tap on a liked page sends nothing. When the screen opens from a handed-over list at position 3, the first double tap targets item 3's id. After a load-more, the first double tap still targets the page the user was on, not the first new item.

It is also worth checking by hand that a double tap does not leave the video paused. It should not, because onSingleTapConfirmed does not fire for a double tap, so the toggle never runs. Vertical swipes that start on the thumbnail should still page normally.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -149,6 +151,11 @@
      * textureVideoView.isPlaying() instead of this field.
      */
     boolean isPlaying = true;
+    /**
+     * Shared by every page: a single tap toggles play and pause, a double tap likes the current
+     * page.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void initData() {
@@ -202,6 +209,11 @@
                 mItemPosition = position;
                 mRecyclerList.scrollToPosition(position);
             }
+            // No fling has happened yet, so the opening page's id and state are taken here;
+            // otherwise per-video requests, such as a double-tap like, would send no video_id.
+            int startPosition = position >= 0 && position < beanList.size() ? position : 0;
+            video_id = beanList.get(startPosition).getVideo_id();
+            getSeeVideoChange(startPosition);
 
         }else {
             // With no list passed in, isRefresh is still true, so this first request sends cursor
@@ -231,6 +243,26 @@
     };
     private GiftListUtils giftUtil;
     private void initListener() {
+        // One detector serves whichever page is current. The single tap waits until a double tap
+        // is ruled out, so the first tap of a double tap never pauses the video.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeCurrentPage();
+                return true;
+            }
+        });
         // Runs after every layout pass of the list. It turns the adapter position into a child
         // index by subtracting the first visible position: with mItemPosition 5 and first visible
         // 5, it takes child 0.
@@ -244,22 +276,10 @@
                     textureVideoView = itemView.findViewById(R.id.texture_view);
                     imgPlay = itemView.findViewById(R.id.img_play);
                     imgThumb = itemView.findViewById(R.id.img_thumb);
-                    imgThumb.setOnClickListener(new View.OnClickListener() {
+                    imgThumb.setOnTouchListener(new View.OnTouchListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Toggles on the view's real playing state, then fades the play icon
-                            // in on pause or out on resume.
-                            if (textureVideoView.isPlaying()){
-
-                                imgPlay.animate().alpha(1f).start();
-
-                                textureVideoView.pause();
-                                isPlaying = false;
-                            } else {
-                                imgPlay.animate().alpha(0f).start();
-                                textureVideoView.start();
-                                isPlaying = true;
-                            }
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return gestureDetector.onTouchEvent(event);
                         }
                     });
                 }
@@ -552,6 +572,37 @@
     }
 
     /**
+     * Single tap on the current page.
+     */
+    private void togglePlay() {
+        // Toggles on the view's real playing state, then fades the play icon in on pause or out
+        // on resume.
+        if (textureVideoView.isPlaying()){
+
+            imgPlay.animate().alpha(1f).start();
+
+            textureVideoView.pause();
+            isPlaying = false;
+        } else {
+            imgPlay.animate().alpha(0f).start();
+            textureVideoView.start();
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Double tap on the current page: likes it once. An already liked page is left as it is, so
+     * a second double tap never takes the like back.
+     */
+    private void likeCurrentPage() {
+        if (isLove || TextUtils.isEmpty(video_id)) return;
+        // mItemPosition can be past the end after a fling to the last target, where video_id is
+        // not updated.
+        if (mItemPosition < 0 || mItemPosition >= mAdapter.getData().size()) return;
+        addLove(mItemPosition);
+    }
+
+    /**
      * 添加点赞数据
      */
     private void addLove(int position) {
@@ -790,14 +841,17 @@
                             mAdapter.addData(list);
                         }
                         // Only the first and last items matter: for 20 items, request_id comes
-                        // from index 19 and video_id from index 0. A one-item page uses the same
-                        // item for both.
+                        // from index 19 and, on a refresh, video_id from index 0. A one-item page
+                        // uses the same item for both.
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size() - 1) {
                                 CityVideoBean cityVideoBean = list.get(i);
                                 request_id = cityVideoBean.get_request_id();
                             }
-                            if (i == 0) {
+                            // Only a replaced list puts the current page on its first item. After
+                            // a load-more the user is still on the page being watched, so its id
+                            // and flags stay, and a like still targets that page.
+                            if (i == 0 && isRefresh) {
                                 CityVideoBean data = list.get(i);
                                 if (data.getIs_attention().equals("1")) {
                                     isFollow = true;
@@ -809,8 +863,8 @@
                                 } else {
                                     isLove = false;
                                 }
-                                // This runs for every non-empty page, including load-more, so
-                                // video_id names that page's first item until the next fling.
+                                // video_id names the refreshed list's first item until the next
+                                // fling.
                                 video_id = data.getVideo_id();
                             }
                         }
